When two snapshots are compared, some wait events disappear from the result or are carried over unchanged, and nothing records why. Events only in the initial snapshot, events new since then and events with a null histogram diff should each leave a trace when detailed logging is on.

`getDiffs` walks only the events of the current snapshot. An event missing from the initial snapshot is put into the diff as the live histogram object. An event whose `OracleEventHistogram.getDiffs` returns null is skipped. Events that exist only in the initial snapshot are never visited, so they vanish from the result. The comments describe each of these paths, but at runtime all of them are silent. Someone reading a rendered diff, which the render aspect builds from `getEventHistograms()`, cannot tell whether an event is missing because it had no activity or because one of these paths dropped it.

I'll give the class a `java.util.logging` logger and report each case at FINE level. The file uses no logging library yet, and the standard one needs no new dependency. Messages use parameterised `LOGGER.log(Level.FINE, pattern, arg)`, so no strings are built when FINE is off. Because that is MessageFormat, the quotes around the event name must be written as doubled single quotes. I considered turning the `assert` into a real type check with a clearer error. That would change which exception callers get, so the check stays as it is.

The initial-only case needs a second pass over the initial snapshot's keys. It reads `initialOracleDBMSCounters._eventHistogramsByName` directly, which Java allows inside the same class. The pass runs only inside `LOGGER.isLoggable(Level.FINE)`, so normal runs pay nothing for it. No result, order or exception changes. The diff holds exactly the same histograms as before, and the existing comments stay true. A test could attach a handler at FINE and check the records below.

For example, take a current snapshot with events A and B and an initial snapshot with events B and C. Suppose B's histogram diff is null. Today the diff holds only A, and nothing is logged. With logging, the diff still holds only A. There are three FINE records: A is absent from the initial snapshot, B is left out because its diff is null, and C appears only in the initial snapshot. With identical event sets and non-null diffs, nothing is logged.

@@ -6,12 +6,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Counters for one snapshot, holding one event histogram per event name.
  */
 public class OracleDBMSCounters
 implements DBMSCounters {
+  
+  private static final Logger LOGGER = Logger.getLogger(OracleDBMSCounters.class.getName());
   
   private final Map<String, OracleEventHistogram> _eventHistogramsByName;
   
@@ -42,15 +46,27 @@
         // The same histogram object is placed in the diff, not a copy, so later changes to it show
         // in both.
         diff.addEventHistogram(eventHistogram);
+        LOGGER.log(Level.FINE, "Event ''{0}'' is absent from the initial snapshot; its current histogram is used as the diff", eventHistogram.getEventName());
       } else {
         OracleEventHistogram diffHistogram = eventHistogram.getDiffs(initialEventHistogram);
         
         // A null result from getDiffs leaves the event out of the diff.
         if (diffHistogram != null) {
           diff.addEventHistogram(diffHistogram);
+        } else {
+          LOGGER.log(Level.FINE, "Event ''{0}'' is left out of the diff because its histogram diff is null", eventHistogram.getEventName());
         }
       }
     }    
+
+    // Report events found only in the initial snapshot, which the loop above never visits.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      for (String initialEventName : initialOracleDBMSCounters._eventHistogramsByName.keySet()) {
+        if (!_eventHistogramsByName.containsKey(initialEventName)) {
+          LOGGER.log(Level.FINE, "Event ''{0}'' appears only in the initial snapshot and is left out of the diff", initialEventName);
+        }
+      }
+    }
 
     return diff;
   }
